UsMapScreen is told through isVisible whether the map is on show, but the location search ignores it. If the user leaves the map with a search open, the search sheet is still told to be open, so it can cover whatever took the map's place. The search sheet should be closed whenever the map is hidden. Leaving the map must not end the search: when the map is shown again, the same search should be open, unless the user had dismissed it. While the map is visible, opening, using and dismissing the search should work as they do today.

UsMapScreen takes isVisible as its first parameter, so the caller can keep the map composed while it is not on show. The call to SearchLocationsV2Connector never looks at that parameter. It passes screenState.searchRouteState straight through, and that value comes from the view model, which has no reason to change just because the user moved elsewhere. A search that is open at the moment the map is hidden is therefore still open as far as the connector knows.

The cause is that two separate facts are treated as one. The route in the view model says whether the user is in the middle of a search. What the sheet needs to know is whether it should be on screen now, which depends on the route and on the visibility of the map together. I want to derive the second from the first at the point where the connector is called, and leave the stored route alone.

The simplest alternative is an effect that calls setActivationState(SearchRouteState.Deactivated) when isVisible turns false. That closes the sheet, but it also throws the search away, and the user returns to a bare map. Another alternative is to call the connector only while isVisible is true. That takes it out of composition, so anything it remembers internally is lost and it gets no chance to close itself properly. Passing SearchRouteState.Deactivated while hidden keeps the connector composed and uses a value that the dismiss handler already treats as the closed state.

Deriving the route is not enough on its own, because of onSheetDismiss. Today that callback sets the view model to SearchRouteState.Deactivated unconditionally. If the connector reports a dismissal whenever its sheet closes, and not only when the user closes it, then hiding the map would wipe the stored route through the back door. Whether it does so still has to be checked in the connector, but the screen should not depend on the answer. The handler therefore acts only while the map is visible.

The handler is remembered on viewModel alone, so a plain capture of isVisible would freeze the value from the first composition. I read it through rememberUpdatedState instead. The lambda stays the same instance across visibility changes, and it sees the current value when the sheet calls it. Adding isVisible to the remember keys would also give a fresh value, but the connector might hold on to an older lambda while it closes, and that one would still believe the map is visible.

Take a search that is open, so that searchRouteState is something other than Deactivated, and let isVisible go from true to false. Under the present lines the connector receives the open route both before and after. Under the new lines it receives the open route first and SearchRouteState.Deactivated afterwards, while the view model keeps the open route. If onSheetDismiss then fires, the present handler calls setActivationState and the new one does nothing. When isVisible returns to true, the connector receives the open route again. With isVisible true throughout, the route passed and the effect of a dismissal are the same as now.

The search now has logic of its own, so I move it into a private composable, UsMapScreenSearch, which UsMapScreen calls from the same place. It collects viewModel.screenState itself, so the parent passes only the visibility, the callbacks and the view model. The public signature of UsMapScreen does not change, and existing callers compile as before. The effect that reports the flag to the parent also stays where it is, keyed on screenState.flagState.

Some edge cases are worth stating. A search that is activated while the map is hidden is stored and appears once the map is shown, which seems the right reading of the request. A dismissal that the connector delivers late, after the map is already visible again, would still end the search; that needs a very quick return, and I accept it. The connector also receives onSelectedZoneChanged, and it may call it when its route changes. The parent could then hear from it on hiding and on returning, so that should be checked against the connector.

A Compose test should open a search, set isVisible to false, and assert that the sheet is gone while the view model's searchRouteState is unchanged. Setting isVisible back to true should bring the sheet back. A second case should dismiss the sheet while the map is visible, then hide and show the map, and assert that the search stays closed. A third should start with isVisible false and an open route, and check that nothing appears until the map does.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -25,6 +26,7 @@
 // stands in src/outside as UsMapScreenKt.2.kt.
 @Composable
 fun UsMapScreen(
+    // Whether the map is on show. While it is not, the search sheet is closed, but the search itself is kept.
     isVisible: Boolean,
     topScreenContent: @Composable () -> Unit,
     usMapScaffoldCallbacks: ParkingActions,
@@ -66,15 +68,11 @@
             },
         )
 
-        SearchLocationsV2Connector(
-            null,
-            screenState.valueRange,
-            remember(viewModel) { AddressMoveCallback(viewModel) },
-            usMapScaffoldCallbacks.onStartParkingFromSearch,
-            viewModel.statisticProvider,
-            screenState.searchRouteState,
-            onSelectedZoneChanged,
-            onSheetDismiss = remember(viewModel) { { viewModel.setActivationState(SearchRouteState.Deactivated) } },
+        UsMapScreenSearch(
+            isVisible = isVisible,
+            usMapScaffoldCallbacks = usMapScaffoldCallbacks,
+            onSelectedZoneChanged = onSelectedZoneChanged,
+            viewModel = viewModel,
         )
 
         // Keyed on the flag, so the parent hears of each change, including once on first composition.
@@ -83,3 +81,36 @@
         }
     }
 }
+
+// The location search over the map. Its sheet follows the view model's route only while the map is on show: hiding the
+// map closes the sheet but leaves the route, so the same search is open again when the map comes back.
+@Composable
+private fun UsMapScreenSearch(
+    isVisible: Boolean,
+    usMapScaffoldCallbacks: ParkingActions,
+    onSelectedZoneChanged: (Boolean) -> Unit,
+    viewModel: UsMapScreenViewModel,
+) {
+    val screenState by viewModel.screenState.collectAsState()
+    // The dismiss below outlives a change of visibility, so it has to read the current value.
+    val currentIsVisible by rememberUpdatedState(isVisible)
+    val sheetRouteState = if (isVisible) screenState.searchRouteState else SearchRouteState.Deactivated
+
+    SearchLocationsV2Connector(
+        null,
+        screenState.valueRange,
+        remember(viewModel) { AddressMoveCallback(viewModel) },
+        usMapScaffoldCallbacks.onStartParkingFromSearch,
+        viewModel.statisticProvider,
+        sheetRouteState,
+        onSelectedZoneChanged,
+        onSheetDismiss = remember(viewModel) {
+            {
+                // A sheet that closes because the map is hidden does not end the search.
+                if (currentIsVisible) {
+                    viewModel.setActivationState(SearchRouteState.Deactivated)
+                }
+            }
+        },
+    )
+}
